IntervalType says how often a time trigger repeats, but it gives no way to work out when the trigger fires next. Any code that needs the next firing time has to map each constant to a calendar unit on its own. It then has to handle month ends, daylight saving changes and long-past start times correctly. The enum should answer, from a start time, a repeat count and the current time, when the next occurrence after now is. It should also say whether a constant repeats at all, so this logic lives in one place.

Today each IntervalType constant carries only its numeric id, set in the constructor from the constant list. Apart from that id, the enum only resolves labels: plural, singular and "every" phrases looked up through the application context. Nothing in the type connects an interval to time arithmetic. TriggerTime stores the interval type and an integer interval, and it uses getLabelForCount(interval) to build a name. So the pair "every 3 hours" is modelled, but the enum cannot turn it into a point in time. Any scheduler has to map EVERY_HOUR to a calendar field itself and repeat that mapping wherever it needs a next firing time.

The natural home for that mapping is the enum constant. I give each constant a second constructor argument: the java.util.Calendar field that one step of the interval advances. These are MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and -1 for NO_REPETITION, which has no step. I considered adding another if/else chain like the one in getLabels. Storing the field beside the id is simpler, though. It keeps each constant's data in one line and cannot fall out of step with the list of constants. The ids stay exactly as they are, and so does the order of the constants. That matters because TriggerTime writes the ids into parcels, content values and preferences. The settings fragment also indexes values() by position, so reordering would break it.

On top of the stored field come four small public methods. isRepeating returns false only for NO_REPETITION. getCalendarField exposes the field so a caller can drive its own Calendar. addTo(calendar, count) advances a calendar by count steps and leaves it untouched for NO_REPETITION. nextOccurrence(start, interval, now) is the real feature: it returns the first firing time strictly after now, in epoch milliseconds.

The rules for nextOccurrence follow from what a trigger means. If start still lies after now, the trigger has not fired yet and start itself is the answer. This check comes first, so a one-shot trigger in the future is reported correctly. For NO_REPETITION with start in the past there is no further occurrence, and I return -1. That is consistent with the -1 that getCalendarField uses for "no field". Throwing here would be wrong, because an expired one-shot trigger is a normal state, not an error. A non-positive interval on a repeating type is an error, though. Zero steps would loop forever, and negative steps would walk backwards. So that case throws an IllegalArgumentException that names the constant through name() and the bad value. IllegalArgumentException is a RuntimeException, which matches how fromId and fromEveryLabel already signal bad input. I use name() instead of the overridden toString, because toString resolves a localized label.

Minutes and hours are fixed lengths of elapsed time, so they need no loop. The step is 60000 ms or 3600000 ms times the interval. The answer is start plus ((now - start) / step + 1) steps. The integer division floors, and adding one always lands strictly after now, even when now sits exactly on an occurrence. Take start at 0 and now at 90000 with EVERY_MINUTE and interval 1: 90000 / 60000 is 1, so the result is 120000. With now at exactly 120000 the quotient is 2 and the result is 180000, not 120000 again. This shortcut matters because a minute trigger that started a year ago is over half a million steps back, and walking a Calendar through that many steps would be wasteful.

Days, weeks, months and years are different, because their length depends on the calendar. A day spans 23 or 25 hours across a daylight saving change, and a month spans 28 to 31 days. For these I let Calendar.add do the work in the default time zone, so a daily 10:00 trigger stays at 10:00 wall-clock time. The hourly shortcut deliberately counts real elapsed hours instead. I think that is what "every hour" means.

The subtle point with months is drift. If each candidate were built by adding one month to the previous candidate, January 31 would become February 28. Every later occurrence would then fall on the 28th, because Calendar.add clamps and never recovers. So the loop recomputes every candidate from start, adding steps * interval fields in one call, and stops at the first candidate after now. Take start on January 31 at 10:00 with EVERY_MONTH and interval 1. With now on February 15, the first candidate is February 28 (or 29), and that is returned. With now on March 1, the first candidate is not after now, and the second is start plus two months, March 31, rather than the March 28 that chained adding would give. The same reasoning covers February 29 with EVERY_YEAR, which lands on February 28 in ordinary years and returns to the 29th in leap years.

The loop only runs for day-sized and larger steps, so even a start time several years back takes at most a few thousand iterations. steps * interval is an int product. With the interval counts a trigger realistically stores, it stays far below overflow. I do not add a guard that would only obscure the code.

The other changes follow from the new argument. Calendar needs an import next to HashMap and Map. The new calendarField field is final and documented, sitting beside id. The constructor takes and stores the second argument. The comment above the constants gains a sentence about what the second argument means. The file's opening comment gets one sentence saying that each constant now also names the calendar field it advances. Nothing in the label code, the two static blocks, fromId or fromEveryLabel changes, so every existing caller compiles and behaves exactly as before.

Tests should pin down a few cases. There is the exact-boundary case for minutes and hours, where now equals an occurrence. There is the future-start case, which must return start for every constant including NO_REPETITION. NO_REPETITION in the past must give -1, and an interval of 0 on a repeating type must throw. There is the January 31 monthly series checked across February, March and April, expecting the 28th or 29th, then the 31st, then the 30th. Finally, a daily trigger across a daylight saving change in a fixed zone should keep its wall-clock hour.

A test should also assert that isRepeating is false only for NO_REPETITION. It should check that getCalendarField returns the documented field for each constant, since a scheduler will rely on that mapping. Because Calendar.getInstance follows the default time zone, tests should set the default zone explicitly. That keeps daylight saving expectations from depending on the machine the tests run on.

@@ -4,13 +4,16 @@
  * follow the current resources. byId maps ids back to constants. fromEveryLabel instead compares
  * the input with each constant's "every" label as resolved at call time. Class initialization
  * already resolves labels, so the application context must be available before IntervalType is
- * first used.
+ * first used. Each repeating constant also names the Calendar field that one step of it advances,
+ * so callers can compute the next occurrence of a trigger from its start time without mapping the
+ * constants themselves.
  */
 package com.bradero.model.triggers;
 
 import com.bradero.main.App;
 import com.bradero.main.StringResources;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,20 +24,28 @@
 
     /**
      * Ids run from 0 to 6 and are distinct. TriggerTime writes them to content values, parcels and
-     * preferences, so changing an id changes what fromId returns for values already written.
+     * preferences, so changing an id changes what fromId returns for values already written. The
+     * second argument is the Calendar field one step of the interval advances; NO_REPETITION has
+     * none and uses -1.
      */
-    NO_REPETITION(0), EVERY_MINUTE(1), EVERY_HOUR(2), EVERY_DAY(3),
-    EVERY_WEEK(4), EVERY_MONTH(5), EVERY_YEAR(6);
+    NO_REPETITION(0, -1), EVERY_MINUTE(1, Calendar.MINUTE), EVERY_HOUR(2, Calendar.HOUR_OF_DAY),
+    EVERY_DAY(3, Calendar.DAY_OF_MONTH), EVERY_WEEK(4, Calendar.WEEK_OF_YEAR),
+    EVERY_MONTH(5, Calendar.MONTH), EVERY_YEAR(6, Calendar.YEAR);
 
     /**
      * Numeric code that stands for the constant wherever it is written out; fromId reverses it.
      */
     private int                             id;
+    /**
+     * Calendar field that one step of this interval advances, or -1 for NO_REPETITION.
+     */
+    private final int                       calendarField;
     private static final Map<String, IntervalType> byEveryLabel = new HashMap<>();
     private static final Map<Integer, IntervalType> byId = new HashMap<>();
 
-    IntervalType(int id) {
+    IntervalType(int id, int calendarField) {
         this.id = id;
+        this.calendarField = calendarField;
     }
 
     static {
@@ -102,6 +113,63 @@
     }
 
     /**
+     * Whether a trigger with this interval fires more than once. Only NO_REPETITION returns false.
+     */
+    public boolean isRepeating() {
+        return calendarField != -1;
+    }
+
+    /**
+     * Calendar field advanced by one step of this interval, or -1 for NO_REPETITION.
+     */
+    public int getCalendarField() {
+        return calendarField;
+    }
+
+    /**
+     * Moves the calendar forward by count steps of this interval. Day, week, month and year steps
+     * follow the calendar, so they keep the wall-clock time across daylight saving changes and
+     * clamp to the last day of shorter months. NO_REPETITION leaves the calendar unchanged.
+     */
+    public void addTo(Calendar calendar, int count) {
+        if (isRepeating()) {
+            calendar.add(calendarField, count);
+        }
+    }
+
+    /**
+     * First occurrence strictly after now of a trigger that starts at start and repeats every
+     * interval steps, all in epoch milliseconds. If start already lies after now, start itself is
+     * returned. NO_REPETITION has no further occurrence once start has passed and gives -1.
+     * Every candidate is computed from start rather than from the previous candidate, so a series
+     * starting on the 31st comes back to the 31st in months that have one.
+     */
+    public long nextOccurrence(long start, int interval, long now) {
+        if (start > now) {
+            return start;
+        }
+        if (!isRepeating()) {
+            return -1;
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive for " + name() + ": " + interval);
+        }
+        if (this == EVERY_MINUTE || this == EVERY_HOUR) {
+            // Minutes and hours have a fixed length, so the next step can be computed directly.
+            long step = (this == EVERY_MINUTE ? 60000L : 3600000L) * interval;
+            return start + ((now - start) / step + 1) * step;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int steps = 1; ; steps++) {
+            calendar.setTimeInMillis(start);
+            addTo(calendar, steps * interval);
+            if (calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+        }
+    }
+
+    /**
      * The input has to equal a label from getEveryLabel under the same resources. Any other
      * string, null included, ends in a RuntimeException.
      */
